The dependency test only checks four configurations by name, so it cannot notice a declaration that ends up somewhere else, such as compileOnly, runtimeOnly or a build-type configuration. It also checks that the Firebase BOM is a platform, but never that the regular libraries are not.

The suite should fail when the closure declares anything outside implementation, annotationProcessor, testImplementation and androidTestImplementation. It should also fail when any library other than the BOM carries the platform category. Both mistakes would change what gets resolved into the app while the current test stays green.

Today declaresTheAppDependencies builds a project, applies the Android application plugin and runs the closure. It then walks a fixed array of four configuration names, turning each declared dependency into a "configuration group:name:version" string, and compares the result with a literal list. After that it finds the firebase-bom dependency in implementation and asserts that its Category attribute is the regular-platform value.

Both checks are exact, but only about what they look at. The loop reads the four named configurations and nothing else. Suppose the closure also declares glide under compileOnly, or a library under debugImplementation. The four lists are unchanged, so the string comparison still passes. The platform check has the same blind spot the other way round. It proves the BOM has the platform category, but if a regular library such as firebase-core were wrapped in platform(), its group, name and version would print the same. The list comparison would not notice.

I want two new cases, each covering one of these gaps, without loosening anything that is already asserted.

For the first gap I could list every configuration the Android plugin creates and expect it to be empty. But the plugin may add dependencies of its own to some internal configurations, and that set belongs to the plugin version, not to this build script. A baseline is more robust. I build a second project with only the plugin applied, then compare the direct dependency count of every configuration against the project that also ran the closure. Any configuration whose count differs was changed by the closure. The set of such names must equal exactly the four configurations the first test already inspects. I compare sets rather than lists because iterating a project's configurations follows the container's own order, not the order of the array. If a configuration exists in one project but not the baseline, I treat its baseline count as zero.

To make both projects the same way, I pull plugin application into a small static helper, androidProject. I also lift the four configuration names into a constant, CONFIGURATIONS, shared by the listing loop, the new platform check and the expected set in the new comparison. declaresTheAppDependencies keeps its behaviour. It builds its project through the helper and walks the same four names in the same order, so the expected literal list still describes the output exactly. The comment that explains ordering now refers to the constant rather than "the configuration array".

For the second gap I walk CONFIGURATIONS again, skip the dependency named firebase-bom, and cast each remaining dependency to ModuleDependency, the same cast the existing test uses for the BOM. I then assert that its Category attribute is null. The existing comment already states that a plain declaration lacks the attribute and getAttribute returns null, so null is the exact expectation, not just "not a platform". The assertion message is the configuration and artifact name, so a failure points straight at the offending declaration. That matters here because junit appears under testImplementation and a junit artifact appears under androidTestImplementation too.

Take the closure as written. In the closure project, implementation holds nine dependencies, annotationProcessor one, testImplementation one and androidTestImplementation two. In the baseline the counts are presumably zero for those four, and every other configuration has the same count in both. The changed set is exactly the four names, and the new test passes. Now suppose the closure also declared glide's compiler under compileOnly. The four lists and the first test are unchanged, but compileOnly now holds one dependency against zero in the baseline. The changed set has five names and the new test fails. In the same way, if firebase-database were declared through platform(), its printed entry would stay "implementation com.google.firebase:firebase-database:20.0.5". Only the platform check would catch that its category is no longer null.

There are some edge cases. Configuration.getDependencies returns only dependencies declared directly on that configuration, not inherited ones. So testImplementation extending implementation does not make it look changed, and this holds the same way in the baseline. Comparing counts rather than contents is enough for this purpose, because the closure only ever adds declarations. A configuration it touches gains entries, and the first test already pins down what those entries are. tellsGradleItsScriptOrigin stays on its plugin-less ProjectBuilder project, because its comment explains the plugin is not needed there.

The new code needs imports for assertNull, Arrays, HashSet, Set and Configuration. Everything else it calls is already used in the file: ProjectBuilder, the plugin manager, ModuleDependency attributes and Category.CATEGORY_ATTRIBUTE. No existing assertion is removed or weakened. The expected dependency list, the BOM's platform check and the class identifier string all stay exactly as they are.

@@ -5,12 +5,17 @@
  * identifier to Gradle.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gradle.api.Project;
 import org.gradle.api.Task;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
@@ -21,17 +26,25 @@
 import org.junit.Test;
 
 public class DependenciesClosureTest {
+    // The only configurations the closure is expected to declare dependencies in.
+    private static final String[] CONFIGURATIONS = {"implementation", "annotationProcessor", "testImplementation", "androidTestImplementation"};
+
+    private static Project androidProject() {
+        Project project = ProjectBuilder.builder().build();
+        project.getPluginManager().apply("com.android.application");
+        return project;
+    }
+
     @Test
     public void declaresTheAppDependencies() {
-        Project project = ProjectBuilder.builder().build();
-        project.getPluginManager().apply("com.android.application");
+        Project project = androidProject();
         project.dependencies(new build_3csrlmg71rf15b7nyl9srtex7$_run_closure2(project, project));
 
         List<String> declared = new ArrayList<>();
-        for (String configuration : new String[] {"implementation", "annotationProcessor", "testImplementation", "androidTestImplementation"}) {
+        for (String configuration : CONFIGURATIONS) {
             for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
-                // Entries use the same format BuildScript prints, ordered first by the
-                // configuration array, then by the order each configuration's set returns its
+                // Entries use the same format BuildScript prints, ordered first by
+                // CONFIGURATIONS, then by the order each configuration's set returns its
                 // dependencies.
                 declared.add(configuration + " " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
             }
@@ -63,6 +76,42 @@
     }
 
     @Test
+    public void declaresNothingOutsideTheExpectedConfigurations() {
+        // The baseline shows what the plugin alone puts into each configuration, so only the
+        // closure's own declarations make a configuration differ.
+        Project baseline = androidProject();
+        Project project = androidProject();
+        project.dependencies(new build_3csrlmg71rf15b7nyl9srtex7$_run_closure2(project, project));
+
+        Set<String> changed = new HashSet<>();
+        for (Configuration configuration : project.getConfigurations()) {
+            Configuration before = baseline.getConfigurations().findByName(configuration.getName());
+            int beforeCount = before == null ? 0 : before.getDependencies().size();
+            if (configuration.getDependencies().size() != beforeCount) {
+                changed.add(configuration.getName());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(CONFIGURATIONS)), changed);
+    }
+
+    @Test
+    public void onlyTheFirebaseBomIsAPlatform() {
+        Project project = androidProject();
+        project.dependencies(new build_3csrlmg71rf15b7nyl9srtex7$_run_closure2(project, project));
+
+        for (String configuration : CONFIGURATIONS) {
+            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+                if (dependency.getName().equals("firebase-bom")) {
+                    continue;
+                }
+                // A plain declaration carries no Category attribute at all.
+                assertNull(configuration + " " + dependency.getGroup() + ":" + dependency.getName(),
+                        ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE));
+            }
+        }
+    }
+
+    @Test
     public void tellsGradleItsScriptOrigin() {
         Project project = ProjectBuilder.builder().build();
         // The task only holds the action. It is never executed, so no plugin is needed here.
